When a new intent reaches the already running activity, getIntent() still returns the one that first started it, so code asking the activity what it was opened for gets a stale answer. It should return the most recent intent, including after the activity is recreated from saved state.

Today onNewIntent calls the superclass and then hands this and the intent to PushAutoTrackHelper, but it never calls setIntent. The comment there says as much: getIntent() keeps returning the intent that first started the activity. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so nothing there could bring a later intent back either.

Calling setIntent in onNewIntent is the obvious core, and I put it between the superclass call and the helper, so the helper receives an activity whose getIntent() already agrees with the intent argument. That alone is not enough. When the system rebuilds an activity after its process has been killed, it supplies the original launch intent, so the answer would quietly go stale again. I therefore store getIntent() in onSaveInstanceState and put it back in onCreate, right after super.onCreate. A separate field holding the latest intent would also work, but callers would need to know about it, while getIntent() is where they already look.

Take an activity started with intent A that later receives intent B. Under the present lines getIntent() returns A after the delivery, and still A after a rebuild. With the change it returns B after the delivery and an equivalent restored copy of B after a rebuild. If only A ever arrives, it yields A's contents in both versions.

On a first launch savedInstanceState is null and the launch intent stands. State saved before this key existed has no entry, so I check for null rather than replace the intent with nothing. An intent read back from a bundle may not know the app's class loader, so I set it before use; otherwise extras of app-defined parcelable types could fail to load. Unusually large extras now count towards the saved state size, which I accept. The comments describing the old behaviour and the lifecycle methods need updating. A test should deliver B, check getIntent(), recreate from saved state, and compare B's action and an extra.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one layout when created and passes each new intent to the Sensors
  * Data push helper after the platform handles it. The remaining methods use no Activity state:
  * they compare two wall-clock readings and print a line, throw a checked Exception wrapped in a
- * RuntimeException, print Hello, return a new Date, or run empty loops. Only onCreate and
- * onNewIntent are called by the platform lifecycle.
+ * RuntimeException, print Hello, return a new Date, or run empty loops. Only onCreate,
+ * onNewIntent and onSaveInstanceState are called by the platform lifecycle.
  */
 package gv.food.clear.ajyseo14;
 
@@ -19,11 +19,19 @@
 
 public class FillerActivity extends Activity {
 
+    private static final String STATE_INTENT = "latest_intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Activity requires super.onCreate to run before anything else; savedInstanceState is
-        // passed only to the superclass, and nothing in this class reads it afterwards.
+        // Activity requires super.onCreate to run before anything else.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         setContentView(R.layout.bf_gv_food_clear_ajyseo14_activity_cglwzy24);
     }
 
@@ -32,9 +40,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The superclass runs first, then the helper receives this activity and the intent.
-        // setIntent is not called, so getIntent() keeps returning the intent that first started
-        // the activity.
+        // setIntent comes in between, so getIntent() already returns the newest intent by then.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
